Pulling to refresh the transfer records replaces the rows without saying whether anything changed. Someone waiting for a transfer to appear has to compare the list from memory. After a refresh that replaces records already on screen, briefly tell the user how many of the returned records are new, or that there are none. First loads, loading more and empty results should stay as they are.

When showQueryList gets a true flag, it clears dataList, and by the end it calls adapter.notifyDataSetChanged(). Once clear() has run, nothing remembers which rows were on screen, so the method has no means of telling a refresh that brought something from one that returned the same records. The user sees the list redraw either way. On a transfer query page, whether the new record has arrived is probably the very reason for refreshing.

The old rows have to be captured before the clear, and the comparison has to wait until the new rows are merged. Comparing list sizes would be simpler but wrong: a user who has paged down may hold 30 rows and get 10 back, and a full page can return the same number of rows with different content. I compare identity instead, using TransDate together with TellerNo. Both are already handled as strings and together serve as the paging cursor, so the paging itself relies on that pair to mark a position. If two records ever shared both values, a new one could be taken for an old one; whether the server rules that out still has to be checked. I keep only the joined strings, not the old models, since nothing else about the old rows is needed.

Take a list holding 20180301 with teller numbers 101 and 102, and a refresh that returns those two plus 20180302 with 103. Today the three rows simply appear. With the change the keys "20180301|101" and "20180301|102" are remembered, "20180302|103" is not among them, and the toast reads "已刷新，本页有1条新记录". If the refresh returns only the same two rows, the count is 0 and the toast reads "已刷新，暂无新记录".

The message speaks of this page on purpose. If every returned row is new, further new ones may sit on the next page, so a claim about the total could be too low. The keys are collected only under the true flag, so loading more leaves them empty and stays silent; a first load does too, because dataList has no rows yet. When a refresh ends with no rows, the existing showError path already handles that when there is a response, and a message about new records would only contradict it, so I require dataList to be non-empty as well. The answer may also arrive after the fragment is detached, so the toast is skipped when getActivity() is null.

The signature of showQueryList does not change, and the host that builds this fragment with its no-argument constructor is unaffected. A test should pin down the one-new-row and no-new-row cases, silence for a false flag and for an initially empty list, and a refresh after several pages were loaded, where a shorter result of known rows must still count as nothing new.

@@ -246,7 +246,12 @@
     public void showQueryList(boolean flag, ICBCTransferQueryModuleInfo queryModuleInfo) {
         showContent();
         hideProgress();
+        // Keys of the rows on screen before a refresh; stays empty when loading more.
+        List<String> previousKeys = new ArrayList<>();
         if (flag) {
+            for (ICBCTransferLoopResultModel row : dataList) {
+                previousKeys.add(rowKey(row));
+            }
             // Cleared only once a response arrives, so a failed refresh leaves the old rows
             // visible.
             dataList.clear();
@@ -288,6 +293,33 @@
             }
         }
         adapter.notifyDataSetChanged();
+        if (!previousKeys.isEmpty() && !dataList.isEmpty()) {
+            showRefreshResult(previousKeys);
+        }
+    }
+
+    /**
+     * Tells the user how many rows of the refreshed page were not on screen before the refresh.
+     */
+    private void showRefreshResult(List<String> previousKeys) {
+        if (null == getActivity()) {
+            return;
+        }
+        int newCount = 0;
+        for (ICBCTransferLoopResultModel row : dataList) {
+            if (!previousKeys.contains(rowKey(row))) {
+                newCount++;
+            }
+        }
+        AppUtils.showShortToast(getActivity(),
+                newCount > 0 ? "已刷新，本页有" + newCount + "条新记录" : "已刷新，暂无新记录");
+    }
+
+    /**
+     * Identifies a row by the same two fields that form the paging cursor.
+     */
+    private String rowKey(ICBCTransferLoopResultModel row) {
+        return row.TransDate + "|" + row.TellerNo;
     }
 
     /**
